Starting a volume fade on a player that is already fading (for example fading a track in and then fading it out again before the first fade is over) leaves two timers driving the same MediaPlayer. Their ticks alternate between two volume curves, and the older fade's last step snaps the volume to full or to silence in the middle of the newer one. Only the latest fade requested for a player should control its volume, so that quick screen or sound changes do not cause audible jumps.

dimDownVolume and dimUpVolume each build an anonymous CountDownTimer of 2000 ms with a 100 ms tick, start it and throw the reference away. Each tick computes log1 from currVolume and calls setVolume on the player. onFinish then sets the end value: 0 for the fade down and 1 for the fade up. Nothing records that a fade is running. Nothing can stop it either.

So when both methods are called on the same player within two seconds, both timers keep running to the end. Take dimUpVolume followed by dimDownVolume about 1000 ms later. At that moment the up timer has currVolume near 50, which gives a volume of about 0.15. The new down timer starts at currVolume 100, which gives 1. The two then write their values in turn, about every 100 ms, so the level jumps back and forth. Near 2000 ms the up timer's onFinish sets 1, 1 while the fade down is only half done. The level jumps to full and then sinks again along the down curve, until that timer's onFinish sets 0 near 3000 ms. The reverse order has the same fault, with a stray jump to silence. Under the new code, the second call first cancels the running up timer. From then on only the down curve writes to the player, and it ends at 0 with no jump.

The fix is to remember the running fade for each player and cancel it before a new fade starts. CountDownTimer.cancel() stops further onTick calls and suppresses onFinish, which is exactly what the older timer must not do anymore. I keep a static map from MediaPlayer to CountDownTimer, using HashMap from the standard library. Both fade methods cancel whatever is stored for their player, build their timer into a local variable, store it and only then start it. start() returns the timer, but a separate put keeps the order plain.

The map has to be static, not an instance field. These are instance methods, and callers may well create a fresh MyConfig per call. A per-instance field would then never see the earlier fade. I also considered a single static timer slot shared by everyone. That would let a fade on one sound cancel a fade on an unrelated one, for example a music fade killing an effect fade. Keying by player keeps unrelated sounds independent.

When a fade ends normally, its entry has to leave the map, or the map would keep every player that was ever faded. onFinish removes the entry only if the stored timer is still this one. A cancelled timer never reaches onFinish, so the check should always pass. It is still cheap protection against removing a newer fade's entry. I avoid the two-argument Map.remove because it needs a newer platform level than this code may target. The cancel helper removes the entry as it cancels, so the map holds only fades that are really running.

Threading is not a concern. CountDownTimer delivers its callbacks on the looper of the thread that created it. The fades are started from activities, so they probably run on the main thread, and every access to the map happens there. A plain HashMap is therefore enough.

The curves do not change. The log formula, the 5-step change of currVolume, the log1 <= 1 guard and the end values in onFinish stay as they are, and so does the comment on silence in onFinish. One known limit stays: MediaPlayer cannot report its current volume, so a fade that takes over starts from its own start value rather than from where the cancelled fade stopped. That small jump at the start replaces the repeated jumps of today. sec2Min, the constants and the room fields are unaffected.

A test should call dimUpVolume and then dimDownVolume on one player partway through, and check that no setVolume(1, 1) arrives after the second call. It should also check that the last value is 0, 0 and that the map is empty once the timer has finished. A second case should fade two different players at the same time and confirm that each reaches its own end value. A single fade with no overlap must give the same sequence of setVolume calls as before.

@@ -9,6 +9,9 @@
 
 import android.media.MediaPlayer;
 import android.os.CountDownTimer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyConfig {
 	// Configuration
@@ -115,10 +118,23 @@
 	}
 	
 	
+	// Fade timers still running, at most one per player
+	private static final Map<MediaPlayer, CountDownTimer> fadeTimers = new HashMap<MediaPlayer, CountDownTimer>();
+
+	// Stops a fade still running on this player, so two fades never set its volume at once.
+	// A cancelled CountDownTimer gets no onFinish, so it cannot snap the volume afterwards.
+	private static void cancelFade(MediaPlayer mySound){
+		CountDownTimer running = fadeTimers.remove(mySound);
+		if(running != null){
+			running.cancel();
+		}
+	}
+
 	// Sound effects
 	void dimDownVolume(MediaPlayer mySound){
+		cancelFade(mySound);
 		
-		 new CountDownTimer(2000, 100) {
+		 CountDownTimer fade = new CountDownTimer(2000, 100) {
 			 float log1;			 
 		     int maxVolume = 100;
 		     int currVolume = 100;
@@ -136,16 +152,21 @@
 		     public void onFinish() {		    	
 		    	 // Ends at silence however many ticks ran.
 		    	 mySound.setVolume(0, 0);
-		    	 
+		    	 if(fadeTimers.get(mySound) == this){
+		    		 fadeTimers.remove(mySound);
+		    	 }
 		     }
-		  }.start();			
+		  };
+		 fadeTimers.put(mySound, fade);
+		 fade.start();
 	}
 	
 	// Sound effects
 	void dimUpVolume(MediaPlayer mySound){		
 		 // The same 2000 ms, 100 ms tick timer as dimDownVolume, raising currVolume by 5 each
-		 // tick.
-		 new CountDownTimer(2000, 100) {
+		 // tick. A fade still running on the same player is stopped first.
+		 cancelFade(mySound);
+		 CountDownTimer fade = new CountDownTimer(2000, 100) {
 			 float log1;			 
 		     int maxVolume = 100;
 		     int currVolume = 0;		     
@@ -160,9 +181,14 @@
 		     	}
 		     }
 		     public void onFinish() {		    	
-		    	 mySound.setVolume(1, 1);		    	 
+		    	 mySound.setVolume(1, 1);
+		    	 if(fadeTimers.get(mySound) == this){
+		    		 fadeTimers.remove(mySound);
+		    	 }
 		     }
-		  }.start();			
+		  };
+		 fadeTimers.put(mySound, fade);
+		 fade.start();
 	}
 	
 }
